The Code 39 options screen shows every checkbox as independently editable, but two of them only have an effect together with another one. The Code 32 prefix only matters while Code 39 to Code 32 conversion is on, and transmitting the check digit only makes sense while check digit verification is on. The dependent options should be greyed out whenever their parent is off. They should update live as the user toggles the parent, so the screen no longer suggests settings that do nothing.

Right now onCreate binds six plain checkboxes, and loadOption fills them with setChecked from the values the scanner reports. Nothing links them, so chkPrefix stays clickable and looks meaningful even when chkConvert is unchecked. The same goes for chkCheckDigit when chkCheckDigitVerify is unchecked. A user can tick "Code 32 prefix" with conversion off, press set, and get a successful RESULT_OK. Yet the scanned output does not change, because the prefix only applies to converted Code 32 data. The transmit-check-digit option is probably the same: without verification the last character is not handled as a check digit. The form presents these as equal, independent switches, and they are not.

I want the dependent boxes to follow their parent's checked state through setEnabled, both after loading and whenever the parent is toggled. One small private helper sets chkPrefix enabled from chkConvert.isChecked() and chkCheckDigit enabled from chkCheckDigitVerify.isChecked(). A single CompoundButton.OnCheckedChangeListener on the two parent boxes calls that helper. I use an anonymous listener rather than making the activity implement the interface, because the activity already implements View.OnClickListener for the set button. A second interface on the class would spread the dependency logic across its signature for only two widgets. I also deliberately do not clear or change the dependent values. onClick still sends all eight parameters exactly as today, and a disabled CheckBox still reports isChecked() correctly. The stored device settings and the setParams protocol therefore stay the same. Only the presentation changes.

Timing matters in onCreate. The listeners are registered before loadOption so that they exist once the fields are bound. But setChecked only fires onCheckedChanged when the value actually changes. A checkbox that starts unchecked and loads as false never triggers the listener, so its dependant would stay enabled. That is why the helper also runs once explicitly after loadOption. It still runs after every findViewById, which keeps the existing ordering comment true.

Example: the scanner reports Convert_Code39_To_Code32 false and Code32_Prefix true. Today both boxes are enabled, the prefix box is checked, and it looks active. With the new lines the prefix box is checked but greyed out. Pressing set still sends Code32_Prefix as true. If the user then ticks chkConvert, the listener re-enables chkPrefix at once. Second example: verification true and transmit false. Both boxes stay enabled as before. Unticking verification greys out the transmit box while keeping it unchecked.

A test should load each combination of the two parent values and assert the enabled state of chkPrefix and chkCheckDigit, including the false/false case that does not fire the listener. It should toggle a parent and check that the dependant follows. It should also confirm that the list built in onClick contains the same eight values as before, whatever the enabled state.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.ellevio.R;
@@ -63,9 +64,32 @@
         wgtLength = (SymbolLength)findViewById(R.id.length);
         btnSetOption = (Button)findViewById(R.id.set_option);
         btnSetOption.setOnClickListener(this);
+        // The Code 32 prefix and the transmitted check digit only take effect while their parent
+        // option is checked, so toggling a parent refreshes the enabled state of its dependant.
+        CompoundButton.OnCheckedChangeListener dependencyListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateDependentOptions();
+            }
+        };
+        chkConvert.setOnCheckedChangeListener(dependencyListener);
+        chkCheckDigitVerify.setOnCheckedChangeListener(dependencyListener);
         // Must run after every findViewById above, because loadOption calls setChecked and
         // setLength on these fields and would hit null views if run earlier.
         loadOption();
+        // setChecked does not fire the listener when a loaded value equals the initial state, so
+        // the dependent options are synchronised once explicitly after loading.
+        updateDependentOptions();
+    }
+
+    /**
+     * Greys out options that have no effect: the Code 32 prefix while Code 39 to Code 32
+     * conversion is off, and check digit transmission while check digit verification is off.
+     * Their checked state is kept and still sent by onClick.
+     */
+    private void updateDependentOptions() {
+        chkPrefix.setEnabled(chkConvert.isChecked());
+        chkCheckDigit.setEnabled(chkCheckDigitVerify.isChecked());
     }
 
     @Override
